The picker cannot start with anything already selected. Callers pass a count, a mode and a media type, but not the items the user already picked. So reopening the picker to add one more photo starts from an empty selection, shows "(0/5)", and confirming returns only the new picks. The class declares a key for a default selection, but nothing writes or reads it. Callers should be able to pass the current selection when opening a multi-select picker, see it counted and get it back on confirm. Existing calls must keep working unchanged.

The activity's public constants include EXTRA_DEFAULT_SELECTED_LIST, with the value "default_list" and the comment 默认选择的数据集, meaning the default selected data set. Nothing uses it. startSelect puts only EXTRA_SELECT_COUNT, EXTRA_SELECT_MODE and EXTRA_SELECT_TYPE into the intent. onCreate reads back only those three and copies them into the fragment's bundle, together with a hard-coded false for EXTRA_SHOW_CAMERA. resultList always starts as a fresh empty ArrayList. The declared key is therefore a dead promise, and any caller that wants to reopen the picker with its current picks has no way to do it.

The cost shows in the counter and the result. onResume writes "(" + resultList.size() + "/" + mDefaultCount + ")" on the first resume. finishSelect returns whatever resultList holds under EXTRA_RESULT with RESULT_OK. Take a caller that already holds two images A and B and opens the picker with count 5 in multi mode. Today the counter reads "(0/5)", and tapping the bottom bar at once returns an empty list. The caller then has to merge old and new picks itself, and the limit of 5 covers only the new ones, so the user could end up with seven.

I want the caller's list to seed resultList. The counter then reads "(2/5)" from the first resume, and the confirm bar returns [A, B] plus whatever is added. The onResume and finishSelect code needs no change for this, because both already work from resultList. Only the list's starting contents change.

On the launching side, the static entry points are how everyone opens the picker. MediaSelectorUtil calls startSelectImage with four arguments and reads EXTRA_RESULT back through getSerializableExtra. That call and its result must stay exactly as they are. So I keep the four-argument startSelectImage, startSelectVideo and the five-argument startSelect, and each of them delegates with a null list. New overloads take one more parameter, an ArrayList<MultiMedia> of items to start with. Only the widest startSelect builds the intent, so the intent logic lives in one place. It puts the list under EXTRA_DEFAULT_SELECTED_LIST only when the list is non-null and non-empty. Intents from the old signatures therefore stay identical to today's, extra for extra.

I pass the list with the plain putExtra overload, which treats an ArrayList as Serializable. This is the same way the activity already returns resultList under EXTRA_RESULT. MultiMedia must already survive that trip, or the existing result path would fail, so I add no new requirement on it. I considered a separate parcelable-list extra, but that would make the input and output formats differ for no gain.

On the reading side, I put the seeding in a small private method, seedDefaultSelection, and call it from onCreate right after mDefaultCount, the mode and the type are read, because the cap depends on mDefaultCount. It calls getSerializableExtra and checks instanceof List before touching anything. A missing extra, or a value of the wrong kind, leaves resultList empty, which is today's behaviour. While copying, it skips null entries and anything that is not a MultiMedia. It skips items already in resultList, using the same contains check that onMediaSelected uses, so the list holds no duplicates. It stops once resultList.size() reaches mDefaultCount. Without that stop, a caller could open a picker capped at 1 with three items, and the counter would read "(3/1)".

Single-select mode needs care. onSingleMediaSelected appends the pick to resultList and finishes at once. If defaults were seeded there, a single pick would come back with the old items ahead of it, which contradicts what single mode means to the caller. Changing that method so the pick replaces the list would alter a documented path that does not involve defaults. So the seeding method returns early unless selectedMode is MODE_MULTI, and single-mode pickers ignore the default list entirely. The comment in onSingleMediaSelected about appending to earlier selections stays true.

The fragment should show the seeded items as checked. onCreate puts a copy of resultList into the fragment's bundle under the same EXTRA_DEFAULT_SELECTED_LIST key, and only when the copy is non-empty. I copy it because fragment arguments are not parcelled until state is saved, so handing over resultList itself would let the grid and the activity mutate one shared list before any callback says so. The fragment probably reads this key to mark its cells, since the key is already shared through this class, but that still has to be checked. If it does not read it, the activity's state is still correct. The counter and the result include the defaults; only the check marks would be missing.

The existing callbacks hold up with a seeded list. If the fragment reports a seeded item again through onMediaSelected, the contains check keeps a single copy. If the user unchecks it, onMediaUnselected removes it and the counter drops. If the fragment sends a whole list through onMediaSelectList, that list replaces resultList as it does today, which is fine as long as the fragment built it from the same defaults. onCameraShot appends to resultList, but this activity always sets EXTRA_SHOW_CAMERA to false, so the camera path does not meet seeded data from here.

Some edge cases are worth spelling out. If mDefaultCount is 0 or negative, the size check stops the loop before the first item, so nothing is seeded. That matches a picker that cannot hold anything. A list of [A, A, null, B] with count 5 seeds [A, B] and the counter reads "(2/5)". The same list with count 1 seeds only [A] and reads "(1/1)". Any list in MODE_SINGLE seeds nothing, and a picked item C comes back as [C] with "change_path" set to "true", exactly as now.

Two more examples show the before and after. A four-argument call to startSelectImage with count 3 and MODE_MULTI gives an intent with the same three extras as today. resultList starts empty, the counter reads "(0/3)", and an immediate confirm returns an empty list. A call to the new five-argument startSelectImage with count 3, MODE_MULTI and [A, B] adds EXTRA_DEFAULT_SELECTED_LIST to the intent. The picker opens at "(2/3)", and an immediate confirm returns [A, B] under EXTRA_RESULT with RESULT_OK. Today that extra would be ignored, the counter would read "(0/3)", and the confirm would return nothing.

The comments need to match. The class header says the wrappers pack count, mode and media type into the intent, so it should also mention the optional starting list and that it seeds resultList in multi-select mode. The EXTRA_DEFAULT_SELECTED_LIST doc gains a line saying what it holds and when it is honoured. The onCreate comment about missing extras gains a note that a missing list means an empty selection. The method needs java.util.List for the instanceof check and the loop, so I add that import next to ArrayList.

A test should build the activity with an intent carrying [A, B], count 5 and MODE_MULTI, and check that the counter shows "(2/5)" after setup. It should then click the bottom bar and check that the result is RESULT_OK with [A, B] under EXTRA_RESULT. A second case should pass three items with count 1 and expect only the first to be kept. A third should pass a list in MODE_SINGLE and expect "(0/…)" on the counter. The existing launch through the four-argument helper should still produce an intent without EXTRA_DEFAULT_SELECTED_LIST.

@@ -1,7 +1,8 @@
 /*
  * An activity that lets the user pick images or videos and returns them to the caller with
- * setResult. Callers launch it through startSelect and its two wrappers, which pack count, mode
- * and media type into the intent. onCreate copies those values into the arguments of a
+ * setResult. Callers launch it through startSelect and its two wrappers, which pack count, mode,
+ * media type and, optionally, a list of items to start out selected into the intent. In
+ * multi-select mode that list seeds resultList. onCreate copies those values into the arguments of a
  * MultiMediaSelectorFragment that it places in the image_grid container. The fragment reports
  * picks through the Callback methods, which add to, remove from or replace resultList and refresh
  * the "(n/max)" counter. The list is returned under EXTRA_RESULT with RESULT_OK from the bottom
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiMediaSelector extends BaseSimpleActivity implements MultiMediaSelectorFragment.Callback, View.OnClickListener {
 
@@ -40,6 +42,8 @@
 
     /**
      * 默认选择的数据集
+     * Holds an ArrayList of MultiMedia that start out selected. Only multi-select mode uses it;
+     * null entries and repeats are skipped and at most max_select_count items are kept.
      */
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 
@@ -78,20 +82,42 @@
      * Both wrappers fix the media type and pass everything else through to startSelect.
      */
     public static void startSelectImage(Activity activity, int requestCode, int selectedCount, int selectedMode) {
-        startSelect(activity, requestCode, selectedCount, selectedMode, MultiMediaEnum.IMAGE);
+        startSelectImage(activity, requestCode, selectedCount, selectedMode, null);
+    }
+
+    /**
+     * Same as above, with items that start out selected; see EXTRA_DEFAULT_SELECTED_LIST.
+     */
+    public static void startSelectImage(Activity activity, int requestCode, int selectedCount, int selectedMode, ArrayList<MultiMedia> defaultSelected) {
+        startSelect(activity, requestCode, selectedCount, selectedMode, MultiMediaEnum.IMAGE, defaultSelected);
     }
 
     public static void startSelectVideo(Activity activity, int requestCode, int selectedCount, int selectedMode) {
-        startSelect(activity, requestCode, selectedCount, selectedMode, MultiMediaEnum.VIDEO);
+        startSelectVideo(activity, requestCode, selectedCount, selectedMode, null);
+    }
+
+    /**
+     * Same as above, with items that start out selected; see EXTRA_DEFAULT_SELECTED_LIST.
+     */
+    public static void startSelectVideo(Activity activity, int requestCode, int selectedCount, int selectedMode, ArrayList<MultiMedia> defaultSelected) {
+        startSelect(activity, requestCode, selectedCount, selectedMode, MultiMediaEnum.VIDEO, defaultSelected);
     }
 
     public static void startSelect(Activity activity, int requestCode, int selectedCount, int selectedMode, MultiMediaEnum selectedType) {
+        startSelect(activity, requestCode, selectedCount, selectedMode, selectedType, null);
+    }
+
+    public static void startSelect(Activity activity, int requestCode, int selectedCount, int selectedMode, MultiMediaEnum selectedType, ArrayList<MultiMedia> defaultSelected) {
         Intent intent = new Intent(activity, MultiMediaSelector.class);
         intent.putExtra(EXTRA_SELECT_COUNT,
                 selectedCount);
         intent.putExtra(EXTRA_SELECT_MODE,
                 selectedMode);
         intent.putExtra(EXTRA_SELECT_TYPE, selectedType.value());
+        // A null or empty list adds no extra, so the intent matches the one without a list.
+        if (defaultSelected != null && !defaultSelected.isEmpty()) {
+            intent.putExtra(EXTRA_DEFAULT_SELECTED_LIST, defaultSelected);
+        }
         // The caller gets the selection back in its onActivityResult under the same requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -105,14 +131,20 @@
         layout_bottom = contentView.findViewById(R.id.layout_bottom);
         tv_count = contentView.findViewById(R.id.tv_count);
         Intent intent = getIntent();
-        // Missing extras default to a maximum of 5, multi-select mode and type 0.
+        // Missing extras default to a maximum of 5, multi-select mode and type 0. A missing
+        // default list leaves the selection empty.
         mDefaultCount = intent.getIntExtra(MultiMediaSelector.EXTRA_SELECT_COUNT, 5);
         int selectedMode = intent.getIntExtra(MultiMediaSelector.EXTRA_SELECT_MODE, MultiMediaSelector.MODE_MULTI);
         mType = intent.getIntExtra(MultiMediaSelector.EXTRA_SELECT_TYPE, 0);
+        seedDefaultSelection(intent, selectedMode);
         Bundle bundle = new Bundle();
         bundle.putInt(MultiMediaSelector.EXTRA_SELECT_COUNT, mDefaultCount);
         bundle.putInt(MultiMediaSelector.EXTRA_SELECT_MODE, selectedMode);
         bundle.putInt(MultiMediaSelector.EXTRA_SELECT_TYPE, mType);
+        // The fragment gets its own copy of the seeded items so it can show them as checked.
+        if (!resultList.isEmpty()) {
+            bundle.putSerializable(MultiMediaSelector.EXTRA_DEFAULT_SELECTED_LIST, new ArrayList<MultiMedia>(resultList));
+        }
         // The camera entry is always turned off when this activity creates the fragment.
         bundle.putBoolean(MultiMediaSelector.EXTRA_SHOW_CAMERA, false);
         getSupportFragmentManager().beginTransaction()
@@ -147,6 +179,29 @@
     }
 
     /**
+     * Copies the caller's preselected items into resultList. Only multi-select mode uses them;
+     * null entries, non-MultiMedia values and repeats are skipped and at most mDefaultCount items
+     * are kept.
+     */
+    private void seedDefaultSelection(Intent intent, int selectedMode) {
+        if (selectedMode != MODE_MULTI) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (resultList.size() >= mDefaultCount) {
+                break;
+            }
+            if (item instanceof MultiMedia && !resultList.contains(item)) {
+                resultList.add((MultiMedia) item);
+            }
+        }
+    }
+
+    /**
      * 完成图片选择
      */
     public void finishSelect() {
